The spawn logic in the blue petal client entity is harder to follow than it needs to be. It briefly stores the shared, loaded blue petalium model in the entity's own spatial field, and only then replaces it with a clone. Spawn and despawn also look up the scene's root node the same way, twice. I want spawn to read as "make a private copy, place it, attach it", with the field never pointing at the shared model. The root-node lookup should live in one place, and spawn/despawn behaviour must stay as it is.

Today `spawn` does four things inline. It fetches the `Game` and its `ResourceManager`. It assigns `resourceManager.getBluePetaliumSpatial()` straight into `this.spatial`. It then overwrites `this.spatial` with `this.spatial.clone()`. Finally it positions that clone and attaches it to the root node, which it gets through `GameApplication.instance.getRootNode()`. `despawn` repeats that same root-node lookup and detaches `spatial`.

The awkward part is the field being reused as scratch space. For a moment the entity's own `spatial` field holds the shared model that every blue petal is cloned from. Nothing goes wrong in the normal flow, because the next line replaces it. But a reader has to trace two assignments to see that the field ends up with a private copy. And if `clone()` ever threw, the entity would be left pointing at the shared model. The field comment ("spatial worked with jme 3D engine for load the 3D model") reinforces the wrong picture. It suggests the field is where the model gets loaded, when it really holds this entity's own copy.

My plan is to move "get a fresh copy of the shared model" into a private static helper, `createSpatialCopy()`. It reads the game, the resource manager and the loaded model into locals and returns `model.clone()`. `spawn` then works on a local `copy`: it sets the translation, assigns it to `this.spatial` and attaches it. The root-node lookup becomes a second private static helper, `rootNode()`, used by both `spawn` and `despawn`. Both helpers are static because neither touches instance state. Both are private, so nothing outside the class can start depending on them.

I considered a simpler version that only drops the first assignment and writes `this.spatial = resourceManager.getBluePetaliumSpatial().clone()` in place. That removes the double assignment but leaves the duplicated root-node lookup. It also keeps the model-fetching chain tangled into `spawn`. Pulling both lookups out makes `spawn` and `despawn` read as pure scene-graph operations on this entity's copy. I also considered caching the root node in a field. That would change when `GameApplication.instance` is read, from each call to construction time. The no-arg constructor is used by the entity manager, probably before the application is fully up, so a cached value could be stale or null. Looking it up on each call keeps today's timing.

Behaviour has to stay the same, and the Javadoc comments already describe it precisely. Each spawn attaches a fresh clone at the given location. `despawn` detaches only the spatial from the most recent spawn. Calling `despawn` before any spawn passes a null spatial to `detachChild`. I keep all three. `despawn` still hands the current `spatial` field to `detachChild` without a null check. Spawning twice still overwrites the field with the newer copy and leaves the older one attached. The `newInstance`, `getSpatial` and `setSpatial` members and the no-arg constructor are untouched. The entity manager creates the prototype with `new BluePetalEntity()`, and that keeps working.

One edge case changes slightly, and it only gets better. If `getBluePetaliumSpatial()` returns null, the present code first sets `this.spatial` to null and then throws a NullPointerException on `clone()`. Any previously spawned spatial reference is lost along the way. With the new lines, the exception is raised inside `createSpatialCopy()` before `spawn` assigns anything. `this.spatial` keeps its previous value, so a later `despawn` can still detach the old copy. The exception itself is the same as before.

Here is a concrete example. Take a fresh entity and call `spawn` with a location of x = 3, y = 0, z = -2. Under the present lines, `this.spatial` is first the shared model, then a clone of it. That clone gets local translation (3, 0, -2) and is attached to the root node. Under the new lines, `this.spatial` only ever takes one value: the clone at (3, 0, -2), which is attached to the root node. The root node ends up in the same state, and the shared model's own translation is untouched in both versions. A second `spawn` at (1, 1, 1) attaches another clone and repoints the field at it in both versions. A following `despawn` removes only that second clone, as documented.

Only two other changes are needed besides the helpers. The field comment should describe what the field holds now, a per-entity clone of the shared model. The comment inside `spawn` should say the field never holds the shared model itself. The imports for `Game`, `ResourceManager` and `Node` stay, because `createSpatialCopy()` still uses the first two as local types and `rootNode()` returns a `Node`.

A test should pin down a few things. After `spawn`, `getSpatial()` must not be the same instance as the resource manager's blue petalium spatial, and its local translation must equal the location passed in. Two spawns should leave two children on the root node, with `getSpatial()` returning the second. A `despawn` afterwards should remove exactly that second child. A null model from the resource manager should throw without disturbing a previously spawned spatial.

The end result is the same scene graph in the same states. `spawn` and `despawn` each become one clear sentence of intent, and the only place that knows how to reach the shared model or the root node is a small helper at the bottom of the class.

@@ -26,7 +26,7 @@
 public class BluePetalEntity extends ClientEntity {
 
 
-    // spatial worked with jme 3D engine for load the 3D model
+    // spatial worked with jme 3D engine, a copy of the shared loaded 3D model owned by this entity
 
     @Nullable private Spatial spatial;
 
@@ -51,22 +51,19 @@
 
     /**
      * Every spawn attaches a fresh copy of the shared loaded model at the given position.
+     * The entity spatial never holds the shared model itself.
      */
     @Override
     public void spawn(@NotNull Location location) {
-        Game game = GameApplication.instance.getGame();
-        ResourceManager resourceManager = game.getResourceManager();
-        this.spatial = resourceManager.getBluePetaliumSpatial();
-
-        // set as this entity spatial a clone from loaded spatial model
-        this.spatial = this.spatial.clone();
+        // a clone from loaded spatial model, never the shared model itself
+        Spatial copy = createSpatialCopy();
 
         // set position at the entity spatial
-        this.spatial.setLocalTranslation(location.getX(), location.getY(), location.getZ());
+        copy.setLocalTranslation(location.getX(), location.getY(), location.getZ());
 
-        // added to root node
-        Node rootNode = GameApplication.instance.getRootNode();
-        rootNode.attachChild(spatial);
+        // set as this entity spatial and added to root node
+        this.spatial = copy;
+        rootNode().attachChild(copy);
     }
 
     /**
@@ -76,8 +73,7 @@
     @Override
     public void despawn() {
         // remove from root node
-        Node rootNode = GameApplication.instance.getRootNode();
-        rootNode.detachChild(spatial);
+        rootNode().detachChild(spatial);
     }
 
     @Override
@@ -89,4 +85,25 @@
     public void setSpatial(@Nullable Spatial spatial) {
         this.spatial = spatial;
     }
+
+
+
+    // helpers
+
+    /**
+     * @return a fresh copy of the shared blue petalium model loaded by the resource manager
+     */
+    private static @NotNull Spatial createSpatialCopy() {
+        Game game = GameApplication.instance.getGame();
+        ResourceManager resourceManager = game.getResourceManager();
+        Spatial model = resourceManager.getBluePetaliumSpatial();
+        return model.clone();
+    }
+
+    /**
+     * @return the root node of the running game application scene
+     */
+    private static @NotNull Node rootNode() {
+        return GameApplication.instance.getRootNode();
+    }
 }
